If submitting a charge throws, the exception leaves the coroutine unhandled and loading is never switched off here. A failed submit should end the loading state, log the cause and tell the user the charge was not confirmed, without encouraging an accidental second charge.

The submit path calls setLoading(true) and then launches a coroutine whose only statement is submitCharge(actX, chargeReq). Nothing around that call deals with an exception. As viewModelScope has no exception handler by default, an ordinary exception goes to the thread's uncaught exception handler, which normally ends the app. A timeout from withTimeout behaves differently: it is a CancellationException, so launch absorbs it silently and nothing here switches loading off again.

The handling has to sit inside the coroutine. ChargeActivity passes this action to setupContinueButton as the click listener, and invoke can return before submitCharge finishes, so a try around launch would miss later failures. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. A finally block would also switch loading off after a normal return, but submitCharge probably manages that case itself, so I limit the reset to failures.

Cancellation needs care. If the view model is cleared during the call, ensureActive() at the top of the catch block rethrows the cancellation, and no message appears. Catching CancellationException separately and rethrowing it would be simpler, but it would also let a timeout through and leave loading on. The toast uses applicationContext because the view model can outlive the activity that started the submit. A failure does not prove that the server rejected the charge, so the text asks the user to check the balance before trying again.

Suppose submitCharge throws an IOException. Today it escapes the coroutine after setLoading(true); with the handling in place it is logged, setLoading(false) runs and the toast appears. If submitCharge returns normally, the catch block never runs and the result is the same as today. A test should pin down both cases, plus a timeout, which must reset loading, and a cancelled scope, which must show no toast. Whether submitCharge already reports some failures itself still has to be checked, because only exceptions that leave it reach this handler.

@@ -10,8 +10,11 @@
 
 import androidx.lifecycle.viewModelScope
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.base.BasePaymentActivity.ButtonEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gartelio.ava.ui.charge.ChargeActivity
 import org.gartelio.ava.ui.charge.*
@@ -38,7 +41,20 @@
             // submitCharge runs.
             viewModelX.setLoading(true)
             viewModelX.viewModelScope.launch {
-                viewModelX.submitCharge(actX, chargeReq)
+                try {
+                    viewModelX.submitCharge(actX, chargeReq)
+                } catch (e: Exception) {
+                    // Rethrows if the scope was cancelled; a timeout still counts as a failure
+                    ensureActive()
+                    Log.e("ChargeSubmitAction", "submitCharge failed", e)
+                    viewModelX.setLoading(false)
+                    // The charge may have gone through, so do not invite a blind retry
+                    Toast.makeText(
+                        actX.applicationContext,
+                        "The charge was not confirmed. Check your balance before trying again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }else{
             activity.currentFocus?.let { view ->
